While a polyline measurement is being dragged, every move event recomputes the whole length from scratch: each segment's scaled width and height are recalculated and passed through `Math.hypot`, even though a drag usually changes only one or two points. With many vertices this work repeats on every touch sample and can make dragging feel sluggish. Dragging should only pay for the segments that actually changed. The reported length must stay the same. A change of calibration, point count or a record load must still produce a fully correct total.

Whenever the shape is in the ShapeChanging state, `onMove` calls `computeLength` and then sets the anchor. Touch input delivers move events at a high rate, so this is the hot path of the class. `computeLength` walks all `m_nPtSize-1` segments. For each one it multiplies the coordinate deltas by `m_scalebar[0]` or `m_scalebar[1]` and by `m_nSizeFromSrc`, takes absolute values, and calls `Math.hypot`. It then sums the results and hands the total to `m_measureShape.setMeasureLength`.

Two costs stand out. `Math.hypot` is careful about overflow and underflow, which makes it considerably slower than a plain square root of the sum of squares. Our values are small screen deltas scaled by calibration factors, so they never come near that range and that care buys nothing. The second cost is that the whole polyline is redone on every event. A drag probably moves a single vertex at a time, so only the one or two segments touching that vertex can change length. Everything else recomputed is identical to the previous call.

I want an incremental computation. I will keep, per point, the coordinates the cached lengths were computed from, and per segment, the last computed length. On each call I compare every point with its cached coordinates. A segment is recomputed only when one of its two endpoints differs from the cache. Otherwise its cached length is reused. The comparison still walks every point, but a pair of float compares is far cheaper than two multiplications by three factors, two `Math.abs` calls and a hypot. For a polyline of many vertices a single-vertex drag ends up doing at most two square roots instead of one per segment.

I considered keeping a running total and adjusting it by the difference of the old and new segment length. That would avoid the final summation too. However, repeated add-and-subtract on floats drifts over a long drag, and the displayed length would slowly stop matching what a fresh computation gives. Summing the cached segment lengths in order on every call is still linear but trivially cheap. It also gives exactly the same sum as a full recompute from those same segment values. So I keep the summation and only cache the expensive per-segment part.

The cache has to be invalidated whenever something other than point coordinates changes a segment's length. That means the point count, either scale factor, and `m_nSizeFromSrc`. `setCali` and `setCoords` store the caller's array without copying it, as the field comment says. The caller could therefore also mutate that array in place. Because of that I do not rely on those setters to flag invalidation. Instead I cache the scale values themselves and compare them on each call. The same goes for `m_nSizeFromSrc`, which I hold in a double so the comparison and assignment work whatever numeric type the base class gives it. The cached scale and size fields start as NaN and the cached point count starts at -1. Because NaN never compares equal, the very first call always rebuilds everything. When any of these differ, I mark every point as moved for that call. That recomputes every segment and refreshes the stored values.

`fromRecord` loads an entirely new set of points through the base class. The coordinate comparison would already catch any point that differs. Still, a record load is rare and conceptually a fresh start, so there I reset the cached point count to -1 and force a full rebuild. That keeps the reasoning simple and costs nothing on the hot path. `onRelease` and `setCoords` keep calling `computeLength` as they do now and get the incremental behaviour for free.

The per-segment work moves into a small helper. It uses the same expressions for `w` and `h` as today, including the casts and `Math.abs`. It then returns the float of `Math.sqrt` on the sum of the squares computed in double. Doing the squaring in double means the intermediate is exact for float inputs, so the rounded float result matches what hypot would return to within the last bit. For integer-like deltas such as 3 and 4 it is exact.

Edge cases follow the current loop. When `m_nPtSize` is 0 or 1 there are no segments and the total is 0, as before. I clamp the point count at zero so a negative size cannot produce a negative array length. The cache arrays only grow, to the largest point count seen. A shrinking polyline reuses them, and the point-count mismatch triggers a full rebuild, so stale entries past the end are never read. The loop reads `m_ptPoints` only up to `m_nPtSize`, the same bound the present loop implies, so no new index can go out of range.

Take the example in the existing comment: points (0,0), (3,4) and (3,10), unit scales and `m_nSizeFromSrc` of 1. Today the first call gives hypot(3,4)=5 plus hypot(0,6)=6, so 11. Under the new code the first call rebuilds and gives sqrt(25)=5 plus sqrt(36)=6, also 11, and caches 5 and 6. If the last point is then dragged to (3,12), the next call finds only point 2 changed. It reuses 5 for the first segment, recomputes the second as 8 and reports 13, as a full recompute would. Had the middle point moved instead, both segments would have been recomputed, because each has that point as an endpoint.

Now suppose `setCali` is called with scales {2, 2} on those same three points. The scale comparison fails, every segment is rebuilt, and the total becomes 10 plus 12, so 22. That matches the current code. Notice that `setCali` itself does not call `computeLength`. The new total only appears at the next move, release, `setCoords` or `fromRecord`, which is also unchanged behaviour.

`computeLength` still calls `setMeasureLength` on every invocation, including when nothing changed. I leave that alone on purpose. The label may rely on being told the length on each move, and skipping the call would be a behavioural change the task does not ask for. The call order inside `onMove` also stays as it is: the length is computed before `super.onMove`. So the value is still the one from the points as they stand when the event arrives.

Beyond the method body, a few places change. I add the cache fields beside `m_scalebar` with comments on what they hold. `computeLength` becomes the incremental loop and gains the segment helper. `fromRecord` gains the reset, and its comment now says the recompute is from scratch. I also extend the class header comment so it no longer implies every segment is summed afresh each time. The public surface is untouched. The constructor that `ShapeController` calls and the type that `MainActivity` checks with `instanceof` stay the same.

A test should pin down the 11 from the three-point example, then move the last point and expect 13. It should move the middle point and check both segments update. It should mutate the scalebar array in place and check the next call picks up the new factor. It should shrink and regrow the point count and compare against a straightforward sum of hypot values. Finally, it should check that fewer than two points still yield 0.

@@ -3,7 +3,8 @@
  * scaled length of each segment between consecutive points and passes the total to the owned
  * MeasureShape label, which draw anchors at the first point. Move, release, setCoords and
  * fromRecord rerun that computation. Unit, rate, calibration, text size, visibility and name are
- * forwarded to both the label and the base class.
+ * forwarded to both the label and the base class. Segment lengths are cached between calls, so
+ * while a point is dragged only the segments touching a moved point are recomputed.
  */
 package com.lanreno.overlay2.measure;
 
@@ -22,6 +23,21 @@
 	 * without copying it.
 	 */
 	float[] m_scalebar = {1, 1};
+	
+	/** Scaled length of each segment from the last computeLength, indexed by its first point. */
+	private float[] m_segLengths = new float[0];
+	/** Point coordinates the cached segment lengths were computed from. */
+	private float[] m_cachedX = new float[0];
+	private float[] m_cachedY = new float[0];
+	/**
+	 * Point count, scale factors and source size the cache was built with. The scales are compared
+	 * by value, so a caller mutating the shared scalebar array in place still invalidates the cache.
+	 * NaN and -1 never match, so the first call always rebuilds.
+	 */
+	private int m_cachedPtSize = -1;
+	private float m_cachedScaleX = Float.NaN;
+	private float m_cachedScaleY = Float.NaN;
+	private double m_cachedSizeFromSrc = Double.NaN;
 	
 	public PolylineMeasure(Context ctx) {
 		super();
@@ -75,15 +91,48 @@
 	}
 	
 	private void computeLength() {
+		int ptCount = Math.max(m_nPtSize, 0);
+		boolean rebuild = ptCount != m_cachedPtSize
+			|| m_scalebar[0] != m_cachedScaleX || m_scalebar[1] != m_cachedScaleY
+			|| m_nSizeFromSrc != m_cachedSizeFromSrc;
+		if (rebuild) {
+			if (m_cachedX.length < ptCount) {
+				m_cachedX = new float[ptCount];
+				m_cachedY = new float[ptCount];
+				m_segLengths = new float[ptCount];
+			}
+			m_cachedPtSize = ptCount;
+			m_cachedScaleX = m_scalebar[0];
+			m_cachedScaleY = m_scalebar[1];
+			m_cachedSizeFromSrc = m_nSizeFromSrc;
+		}
 		float length = 0;
 		// Covers m_nPtSize-1 segments, so fewer than two points give 0. Points (0,0), (3,4) and
-		// (3,10) with unit scales and m_nSizeFromSrc of 1 give 5 plus 6, so 11.
-		for (int i = 0; i < m_nPtSize-1; i++) {
-		    float w = (float)Math.abs((m_ptPoints[i+1].x - m_ptPoints[i].x) * m_scalebar[0] * m_nSizeFromSrc);
-			float h = (float)Math.abs((m_ptPoints[i+1].y - m_ptPoints[i].y) * m_scalebar[1] * m_nSizeFromSrc);
-			length += (float) Math.hypot(w, h);
+		// (3,10) with unit scales and m_nSizeFromSrc of 1 give 5 plus 6, so 11. Only segments with
+		// an endpoint that moved since the last call are recomputed; the rest reuse cached lengths.
+		boolean prevMoved = false;
+		for (int i = 0; i < ptCount; i++) {
+			boolean moved = rebuild || m_ptPoints[i].x != m_cachedX[i] || m_ptPoints[i].y != m_cachedY[i];
+			if (moved) {
+				m_cachedX[i] = m_ptPoints[i].x;
+				m_cachedY[i] = m_ptPoints[i].y;
+			}
+			if (i > 0) {
+				if (moved || prevMoved)
+					m_segLengths[i-1] = segmentLength(i-1);
+				length += m_segLengths[i-1];
+			}
+			prevMoved = moved;
 		}
 		m_measureShape.setMeasureLength(length);
+	}
+	
+	private float segmentLength(int i) {
+		float w = (float)Math.abs((m_ptPoints[i+1].x - m_ptPoints[i].x) * m_scalebar[0] * m_nSizeFromSrc);
+		float h = (float)Math.abs((m_ptPoints[i+1].y - m_ptPoints[i].y) * m_scalebar[1] * m_nSizeFromSrc);
+		// Squares are taken in double, so the result matches hypot without its overflow handling,
+		// which these small scaled deltas never need.
+		return (float) Math.sqrt((double) w * w + (double) h * h);
 	}
 	
 	@Override
@@ -126,9 +175,10 @@
 	
 	@Override
 	public void fromRecord(HashMap<String, Object> hmValue) {
-		// The points come entirely from the base class, and the length is recomputed after they
-		// load.
+		// The points come entirely from the base class, and the length is recomputed from scratch
+		// after they load.
 		super.fromRecord(hmValue);
+		m_cachedPtSize = -1;
 		computeLength();
 	}
 
